The bounty form asks for a name, a time, a price and a total, but tapping the button opens the payment screen whatever the fields hold, and nothing the user typed goes with it. The intent handed back afterwards carries none of it either, so the entries are lost.

A tap should continue only once name and time are filled in and price and total are numbers above zero; otherwise the first offending field should say what is wrong. The entries, trimmed, should reach the payment screen alongside what it gets today, and the returned intent for both "open" and "release".

The tap handler today is a single call: it opens PayActivity with request code 100 and hands over getBundle() as it stands. Nothing is read from the form at that point. On the way back, the intent for PushActivity names its target class and, as the comment there says, carries no extras; the one for ReleasePreLiveActivity is built the same way. So the user fills in a form whose contents take no part in either handover.

Two gaps follow from that. The first is that an empty or nonsensical form goes straight on to payment. The second is that even a well filled form has no effect on what comes next, because neither the payment screen nor the caller receives it. They belong together: passing on the entries without checking them would only spread blanks further, and checking them without passing them on would make the user correct values that are then thrown away.

Take a form left entirely empty. Under the present code the tap opens PayActivity at once. Under the new code checkForm stops at the name field, which gets the focus and the message asking for a name, and no screen opens. Only one field is flagged per tap, because the checks are joined with && and stop at the first failure. I prefer that to marking all four together, since only one field can hold the focus and show its message popup.

Now take a name of "Sale", a time of "20:00", a price of " 5.50 " and a total of "100". Today PayActivity receives only the bundle this screen was started with. Afterwards it receives those same entries plus four strings: "Sale", "20:00", "5.50" and "100". With type "open", the intent returned under result code 100 still names PushActivity and holds the same four strings as extras; with "release" it names ReleasePreLiveActivity and holds them too.

For price and total I want a number above zero, and I parse with BigDecimal rather than double. BigDecimal throws NumberFormatException for an empty string and for text such as "abc", and unlike Double.parseDouble it has no notion of NaN or infinity, so one catch and one signum test cover every bad case. "0" and "-3" parse but fail the sign test, and "0.01" passes. There is no need for a separate blank check on those two fields.

The values travel as the trimmed text, not as parsed numbers. Converting them would force a choice of type and scale on whoever reads them, and I have no basis for making it here. For the same reason I set no rule linking price and total, and I do not check the format of the time. Inventing such rules could reject forms that are perfectly sensible; a positive number and a filled field are the least that any later screen can expect.

The entries go into a copy of the bundle instead of the one getBundle() returns. That bundle still decides the outcome later, since onActivityResult reads "type" from it, and I would rather not alter something the caller built. A shallow copy is enough because I only add strings. The new names all begin with "bounty", so none of them can overwrite "type". Whether PayActivity already uses one of those names for something else still has to be checked, though it seems unlikely.

Copying does require getBundle() to be non-null at the tap. The result handler already relies on that, because it calls getString on it without a guard. PreDetailActivity starts this screen with a bundle, so the ordinary route satisfies it. A start without one would now fail before payment opens and not after it comes back, which is no worse for the user.

When the result arrives I read the fields again instead of keeping a separate copy of the values. The form sits behind the payment screen in the meantime, so its text cannot be changed by the user. If the system destroys and recreates this activity while payment is in front, Android restores the text of an EditText that has an id before it delivers the result, whereas a plain field in the class would come back null. Sharing collectForm between both directions also guarantees that the two handovers use the same names and the same trimming.

I leave the result handling otherwise alone. The screen still closes for request 100 whatever the resultCode, and a type that matches neither value still sets no result. The extras are attached in the two branches where an intent is built, so they arrive on exactly the occasions when an intent already did. PreDetailActivity is the caller and probably uses the returned intent to start the named screen; extra entries should be harmless to it, but its handling of the result is worth a look.

Another route would be to keep the button disabled until the form is complete. That needs text watchers on four fields and leaves the user guessing why the button does not respond. Checking on the tap gives a reason next to the right field and keeps onViewClicked as the parameterless method that the generated binding calls. The messages sit in the code as literals, and the key names are public constants so that the receiving screens can refer to them instead of repeating strings. The comments that describe the bundle as unchanged and the intent as having no extras become false, so they have to be reworded.

A test should pin down that an empty name, a blank time, and a price or total of "", "abc" or "0" each keep PayActivity from opening and put an error on that field. It should also check that a valid form starts PayActivity with request code 100, with "type" intact and the four trimmed strings beside it. Finally, for both "open" and "release", it should confirm that the returned intent names the right class and holds the same strings, including after the activity has been recreated.

@@ -3,7 +3,9 @@
  * opens PayActivity for a result with request code 100. When that result comes back, the "type"
  * string in this screen's own bundle decides which activity the returned intent names:
  * PushActivity for "open", ReleasePreLiveActivity for "release". The screen then closes. initData
- * does nothing, so the form fields start with whatever the layout gives them.
+ * does nothing, so the form fields start with whatever the layout gives them. The tap goes no
+ * further while an entry is missing or invalid. The checked entries are handed to PayActivity and
+ * are also put into the returned intent.
  */
 package com.selnotia.supplierlive;
 
@@ -19,9 +21,20 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.selnotia.base.activity.BaseActivity;
 
 public class AddBountyActivity extends BaseActivity {
+
+    /**
+     * Names of the form entries, both in the bundle for PayActivity and in the extras of the
+     * returned intent. All values are trimmed strings.
+     */
+    public static final String KEY_BOUNTY_NAME = "bountyName";
+    public static final String KEY_BOUNTY_TIME = "bountyTime";
+    public static final String KEY_BOUNTY_PRICE = "bountyPrice";
+    public static final String KEY_BOUNTY_TOTAL = "bountyTotal";
 
     /**
      * These fields are filled by AddBountyActivity_ViewBinding using R ids and nulled by its
@@ -82,9 +95,15 @@
 
     @OnClick(R2.id.tv_bounty_btn)
     public void onViewClicked() {
-        // This screen's own bundle is passed on to PayActivity unchanged. 100 is the request code
+        if (!checkForm()) {
+            return;
+        }
+        // PayActivity gets a copy of this screen's own bundle with the form entries added, so the
+        // bundle that onActivityResult reads stays as the caller built it. 100 is the request code
         // that onActivityResult checks below.
-        openActivityForResult(PayActivity.class, getBundle(), 100);
+        Bundle bundle = new Bundle(getBundle());
+        bundle.putAll(collectForm());
+        openActivityForResult(PayActivity.class, bundle, 100);
     }
 
     @Override
@@ -99,11 +118,13 @@
             Intent intent;
             if (type.equals("open")) {
                 intent = new Intent(this, PushActivity.class);
-                // Result code 100 goes back to the caller. The intent only names a target class
-                // and carries no extras.
+                // Result code 100 goes back to the caller. The intent names a target class and
+                // carries the form entries as extras.
+                intent.putExtras(collectForm());
                 setResult(100, intent);
             } else if (type.equals("release")) {
                 intent = new Intent(this, ReleasePreLiveActivity.class);
+                intent.putExtras(collectForm());
                 setResult(100, intent);
             }
             // close() also runs when type matches neither value, and in that case no result is set
@@ -111,4 +132,45 @@
             close();
         }
     }
+
+    // Stops at the first entry that fails, so only one field is flagged per tap.
+    private boolean checkForm() {
+        return checkText(etBountyName, "请填写赏金任务名称")
+                && checkText(etBountyTime, "请填写赏金任务时间")
+                && checkAmount(etBountyPrice, "请填写大于0的赏金价格")
+                && checkAmount(etBpuntyBountytotal, "请填写大于0的赏金总额");
+    }
+
+    private boolean checkText(EditText field, String message) {
+        return !textOf(field).isEmpty() || reject(field, message);
+    }
+
+    private boolean checkAmount(EditText field, String message) {
+        try {
+            return new BigDecimal(textOf(field)).signum() > 0 || reject(field, message);
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too.
+            return reject(field, message);
+        }
+    }
+
+    // Always returns false, so that the checks can return it directly.
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_BOUNTY_NAME, textOf(etBountyName));
+        form.putString(KEY_BOUNTY_TIME, textOf(etBountyTime));
+        form.putString(KEY_BOUNTY_PRICE, textOf(etBountyPrice));
+        form.putString(KEY_BOUNTY_TOTAL, textOf(etBpuntyBountytotal));
+        return form;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
